The first-run guide sits on its first page until the user swipes. Someone who does not think to swipe may press skip without learning what the other pages offer. When the guide is left alone, it should show its pages in turn, about four seconds each, and then rest on the last one. It must never close by itself. Once the user touches the pages or changes page some other way, they stay in charge. Nothing should move while the home screen is paused or while a touch-exploration screen reader is on. Skip, finish and drag-out must work as before.

The guide is a pager with an indicator bound to it, and today only the user moves it. The setup binds the indicator, adds a page listener, wires the skip and finish buttons and installs a touch listener, and nothing there ever asks the pager for another page. The lifecycle hooks that could drive such a thing, onResume and onPause, have empty bodies.

The effect is easy to work out. The items list is described as holding four guide pages. If the user looks at the screen for twelve seconds and does not swipe, page index 0 is still showing at the end, and the other three pages have had no chance to say anything. The indicator is the only hint that they exist.

What I want is a gentle slideshow that gives way to the user at once. With a dwell of 4000 ms and four pages, an untouched guide that comes to the foreground at time zero moves to index 1 after four seconds, index 2 after eight and index 3 after twelve, and then it stays there. I choose four seconds because each page carries only an image, a title and a short line. The number is a judgement, so it goes into one named constant.

The slideshow must not leave the guide. Leaving goes through onFinishGuide, which takes the view away and announces the end of the guide, and the skip listener, the finish listener and the drag all get there because of something the user does. If a timer did the same, home would open under someone who is still reading, so reaching the last page simply ends the turning.

The simplest form would be a repeating message posted from the setup method, with a few more flags beside the drag fields. I decide against that. The state here, meaning whether turning is over, whether it is running now and which page it asked for, belongs together, and the helper's existing fields are open to the touch and page listeners. A private nested class, GuidePageTurner, keeps that state to itself, and the helper only tells it to resume, pause or stop.

Timing belongs to the visible lifetime of the screen. Starting the clock in the setup method would let pages go by before home is in front, and would keep them going by while another activity covers it. So onResume starts the wait and onPause cancels it. If the user leaves after three seconds on index 1 and returns, the wait starts again in full, so they get four fresh seconds on that page and not just the one that was left. This relies on the proxy that builds the helper forwarding both hooks, which it probably does because the overrides exist, but I should confirm it on a device.

Taking over has two forms. The obvious one is touch. A view has only one touch listener, and that slot is already taken by UserGuideTouchListener, which must keep receiving every event and whose return value decides whether the pager handles the touch. I therefore let the turner hold that listener, stop itself on any event and return exactly what the inner listener returns. The drag logic sees the same view and the same events as before.

I stop on any event and do not wait for a drag state from the pager, because someone who rests a finger on a page to read it has not dragged anything yet. If I relied on the dragging state, the page could slide away under that finger. It also covers the case where a child view takes the initial press and the pager steps in later, since the events that then arrive at the pager stop the turner too.

The other form is a page change without touch, for example from a keyboard. The turner is also a page change listener and remembers the page it expects. Before it calls setCurrentItem it records the target, so its own selection matches and is ignored. If index 1 is expected and index 2 is selected, somebody else moved the pager, and turning ends. I make that comparison only while the turner is running, because a pager may restore its position before the screen resumes, and that should not count as the user acting. On resume the expected page is read from the pager again.

Programmatic turns still go through the pager's normal selection callbacks, so the indicator and UserGuidePageChangeListener are told about them just as they are about swipes. That matters for the drag, because the touch listener needs atLastPage before it allows one. Once the slideshow arrives at the last page, the user can drag it out to the left straight away.

A screen reader with touch exploration needs separate care, since moving the content while it is being read aloud is worse than not moving it. I check AccessibilityManager at the moment a turn is due, not once at the start, because the reader can be switched on while the guide is open. If it is on, the turner pauses without turning, and the question comes up again at the next resume.

The exits need one addition. releaseResources drops guideView, and it should stop the turner and drop it as well, so that no pending callback holds on to the pager after release. onFinishGuide has to stop it too: a user who presses skip after two seconds leaves a callback pending, and a later onResume would otherwise start turning a pager that has already left the screen. slideOutGuide calls onFinishGuide right after it starts its animation, so it needs nothing of its own.

When the guide is not needed, no turner is created, so the field stays null and both lifecycle hooks do nothing, as now. A guide with a single page also behaves: the last index is 0, the current page is already the last, and resume ends the turning before anything is posted. Calling resume twice is harmless because the wait is cleared before it is posted again.

Tests should pin down the order of events with a controllable main looper. An untouched guide goes 0, 1, 2, 3 and posts nothing afterwards, and the finish event is not sent. A touch at two seconds keeps index 0 for good, even across a pause and resume, and the wrapped listener's return value comes through unchanged. A pause before a turn prevents it, a resume gives a full wait, finishing cancels the pending turn, and with touch exploration on the page never changes by itself.

@@ -6,15 +6,24 @@
  * onFinishGuide, which removes the guide view, marks the splash finished and posts SplashFlags on
  * the HOME channel. This is the same signal HomeSplashHelper sends, so waiting intents and the
  * version check go ahead after the guide too.
+ *
+ * Until the user touches the pager or changes the page, GuidePageTurner shows the pages one after
+ * another. It runs only between onResume and onPause, rests on the last page and never leaves the
+ * guide by itself.
  */
 package com.iflytek.readassistant.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -74,6 +83,10 @@
     static final int flingThresholdLeft = NetworkUtils.getScreenWidth() * 15 / 20;
     // 存放4个导读页列表的数据
     private List<GuideItem> guideItems = new ArrayList<GuideItem>();
+    // 自动翻页时每一页停留的时间，单位毫秒
+    private static final long AUTO_TURN_INTERVAL_MS = 4000L;
+    // 控制导读页自动翻页，不显示导读页时为null
+    private GuidePageTurner pageTurner;
 
     public HomeUserGuideHelper(WeakContextHolder weakHolder) {
         super(weakHolder);
@@ -117,7 +130,10 @@
 
     @Override
     public final void onResume() {
-
+        // Each return to the screen gives the current page its full time again.
+        if (pageTurner != null) {
+            pageTurner.resume();
+        }
     }
 
     @Override
@@ -127,7 +143,10 @@
 
     @Override
     public final void onPause() {
-
+        // No page may go by while the home screen is not in front.
+        if (pageTurner != null) {
+            pageTurner.pause();
+        }
     }
 
     @Override
@@ -140,6 +159,11 @@
         // Dropping the reference makes slideOutGuide and onFinishGuide skip the view after
         // release.
         guideView = null;
+        // A waiting page turn would keep the pager alive after release.
+        if (pageTurner != null) {
+            pageTurner.stop();
+            pageTurner = null;
+        }
     }
 
     @Override
@@ -190,8 +214,13 @@
         skipButton.setOnClickListener(new UserGuideSkipClickListener(this));
         FinishButton.setOnClickListener(new UserGuideFinishClickListener(this));
         // The touch listener sees pager touches first and returns true while dragging, which keeps
-        // the pager from handling them.
-        viewPager.setOnTouchListener(new UserGuideTouchListener(this));
+        // the pager from handling them. The page turner sits in front of it, only to notice that
+        // the user has taken over, and passes every event and result through.
+        pageTurner = new GuidePageTurner(viewPager, guideAdapter.getCount() - 1,
+                new UserGuideTouchListener(this));
+        viewPager.setOnTouchListener(pageTurner);
+        viewPager.addOnPageChangeListener(pageTurner);
+        // Turning starts in onResume, when the guide is really in front of the user.
 
         UMengStatsHelper.recordEvent(getAppContext(), "userGuide_onCreate");
     }
@@ -201,6 +230,10 @@
      */
     @Override
     public final void onFinishGuide() {
+        // The pager is about to leave the screen, so a later onResume must not turn its pages.
+        if (pageTurner != null) {
+            pageTurner.stop();
+        }
         if (guideView != null) {
             getContainer().removeView(guideView);
         }
@@ -232,4 +265,110 @@
             onFinishGuide();
         }
     }
+
+    /**
+     * 用户没有操作时，让导读页自动逐页翻动，停在最后一页
+     */
+    private static final class GuidePageTurner extends ViewPager.SimpleOnPageChangeListener
+            implements View.OnTouchListener, Runnable {
+        private final ViewPager pager;
+        // 最后一页的位置
+        private final int lastPage;
+        // 处理最后一页拖出的监听器，所有触摸事件都原样转交给它
+        private final View.OnTouchListener dragListener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // 用户已接管、已到最后一页或导读页已结束，此后不再自动翻页
+        private boolean stopped;
+        // 当前是否正在计时翻页
+        private boolean running;
+        // 自动翻页所期望的当前页，选中其他页说明是用户翻的
+        private int expectedPage;
+
+        GuidePageTurner(ViewPager pager, int lastPage, View.OnTouchListener dragListener) {
+            this.pager = pager;
+            this.lastPage = lastPage;
+            this.dragListener = dragListener;
+        }
+
+        /**
+         * 从当前页开始重新计时
+         */
+        void resume() {
+            if (stopped) {
+                return;
+            }
+            // The pager may have restored its position since the last time.
+            expectedPage = pager.getCurrentItem();
+            if (expectedPage >= lastPage) {
+                stop();
+                return;
+            }
+            running = true;
+            scheduleNextTurn();
+        }
+
+        /**
+         * 暂停计时，之后可以通过resume恢复
+         */
+        void pause() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * 永久停止自动翻页
+         */
+        void stop() {
+            stopped = true;
+            pause();
+        }
+
+        private void scheduleNextTurn() {
+            // At most one turn waits at any time.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, AUTO_TURN_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            // Checked at every turn, because a screen reader can be switched on while the guide is
+            // open. The next onResume asks again.
+            if (isTouchExplorationOn()) {
+                pause();
+                return;
+            }
+            // Set before the call, because the pager reports the selection from inside it.
+            expectedPage = pager.getCurrentItem() + 1;
+            pager.setCurrentItem(expectedPage, true);
+            if (expectedPage < lastPage) {
+                scheduleNextTurn();
+            } else {
+                stop();
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // A page that was not asked for here was chosen by the user, for example by keyboard.
+            if (running && position != expectedPage) {
+                stop();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Any touch counts, so a page does not slide away under a resting finger.
+            stop();
+            return dragListener.onTouch(view, event);
+        }
+
+        private boolean isTouchExplorationOn() {
+            AccessibilityManager manager = (AccessibilityManager) pager.getContext()
+                    .getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
+        }
+    }
 }
